The badge this layout draws is always pinned to the top-right corner of its background. Screens that need the count or marker in another corner, for example bottom-right on a tile or top-left in a right-to-left style layout, cannot use this view and end up with a copy of it. Callers should be able to choose where the badge sits, with the usual Android gravity values: left, right or centred across, and top, bottom or centred down. The existing spacing should count from whichever edges are chosen. Views that never pick a position must look exactly as they do today.

Today onDraw works out the badge rectangle from the background drawable's bounds in one fixed way. The left edge is R.right minus the badge's intrinsic width minus horizationSpace. The top is R.top plus verticalSpace. Right and bottom then follow from the intrinsic size. Nothing in the class can move the badge away from the top-right corner. The class comment, the field comment on the spacing, and both Korean javadocs on setExpressBgDrawable also describe it as a top-right badge. So the limit is built into the drawing code and into the documentation.

The natural way to say "where in a rectangle" on Android is a gravity int from android.view.Gravity. Callers already use it for layout_gravity and for setGravity on this very LinearLayout, so it needs no new vocabulary. I will store one int, mExpressGravity, with a default of Gravity.TOP | Gravity.RIGHT. A view that never sets it then lands in the same place as now. A public setter and getter go next to setExpressVisible, because that is where the other badge-presentation switches live.

I considered a small enum or four corner constants of our own, but that would shut out centring. It would also force callers to learn a second set of names for a concept the framework already covers. Another idea is to accept signed values in setSpace, with negative meaning "from the other side". That is clumsy, and it still cannot express centring. Gravity covers both axes independently and needs only one import.

In onDraw I split the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and switch on each part. On the horizontal axis, LEFT puts l at R.left + horizationSpace. CENTER_HORIZONTAL puts it at R.left + (R.width() - dw) / 2. Everything else falls to the right-aligned formula, which is the same arithmetic as today. On the vertical axis, BOTTOM gives R.bottom - dh - verticalSpace. CENTER_VERTICAL gives R.top + (R.height() - dh) / 2. Everything else keeps R.top + verticalSpace. After that, r and b are still l + dw and t + dh, exactly as before. I pull the intrinsic width and height into dw and dh locals so the switch arms stay readable.

Centred axes ignore their spacing value. Applying an inset to a centred position has no obvious meaning: it is unclear which way it should push. I would rather document that than invent a direction. For the edge cases the spacing keeps its current meaning, a distance inward from the chosen edge. So horizationSpace measured from the right edge today simply becomes a distance from the left edge when LEFT is chosen.

The relative constants need a thought. Gravity.START is 0x00800003 and Gravity.END is 0x00800005. Masked with HORIZONTAL_GRAVITY_MASK they become 3 and 5, which are LEFT and RIGHT. They therefore behave as absolute left and right. Resolving them against layout direction would need getAbsoluteGravity and the layout direction APIs, which this class does not touch today. I leave that out and note in the setter javadoc that START and END are treated as left and right.

The setter fills in a missing axis. If the horizontal part is zero it ORs in RIGHT, and if the vertical part is zero it ORs in TOP. So Gravity.NO_GRAVITY restores the default, Gravity.BOTTOM alone means bottom-right, and Gravity.LEFT alone means top-left. Without this, the default arms of the switches would do the same thing anyway. Normalising in the setter means the getter returns what is actually drawn. It only invalidates when the value changes, like setExpressText does for an equal string.

Values such as FILL_HORIZONTAL (7) have no sensible meaning for a fixed-size badge. They fall into the default arm and so behave as RIGHT. FILL_VERTICAL behaves as TOP in the same way. That is harmless, and it keeps the default arms as the single place where the old behaviour lives.

Here is a concrete case. Take background bounds of left 0, top 0, right 200, bottom 80, a badge of 30 by 20, horizationSpace 0 and the default verticalSpace 2. Under the present lines the badge gets l 170, t 2, r 200, b 22. Under the new lines, with the default gravity, the result is the same: the right arm computes 200 - 30 - 0 = 170 and the top arm 0 + 2 = 2. With Gravity.BOTTOM | Gravity.LEFT the badge gets l 0 and t 80 - 20 - 2 = 58, so it spans 0,58 to 30,78. With Gravity.CENTER it gets l (200 - 30) / 2 = 85 and t (80 - 20) / 2 = 30.

The text drawing below does not need to change. It reads mExpressBgDrawable.getBounds() after setBounds, so the centring of the text, the shadow widening and the 2-pixel nudge all follow the badge wherever it lands. Likewise the early return for an empty string and the requirement that a background exists stay untouched. The badge is still positioned from the background's bounds and is still skipped when there is none.

No XML attribute comes with this. The styleable indices in the constructor come from R.styleable.ExpressLinearLayout, which lives in resources outside this class. Adding a new index there without the matching attrs entry would break the build. So the option is code-only for now, like setSpace already is. The constructor and its attribute handling stay as they are.

Several comments become false and need mending. The class javadoc should say the badge goes at a chosen corner, top-right by default. The spacing field comment should talk about the edges chosen by gravity and mention that a centred axis ignores its offset. The two setExpressBgDrawable javadocs and the setExpressVisible javadoc say top-right in Korean. I will reword those lines so they describe the badge at the corner set by gravity, staying in Korean to match the surrounding comments. setSpace gets a short javadoc, because its parameter names left and top no longer literally describe what they do. The names themselves stay, since callers may pass them positionally and renaming parameters is invisible to them anyway.

A test should pin down a few things, using a measured view with a background and a badge drawable of known intrinsic size. First, the default gravity gives the same bounds as the old formula. Second, each corner puts the badge flush with its edges minus the spacing. Third, CENTER_HORIZONTAL and CENTER_VERTICAL ignore the spacing. It should also check that setExpressGravity(Gravity.NO_GRAVITY) reads back as TOP | RIGHT, that Gravity.BOTTOM reads back as BOTTOM | RIGHT, and that the text's left position follows the badge when it moves to the left edge.

@@ -11,13 +11,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 
 import com.ixriren.android.common.R;
 
 /**
- * LinearLayout that draws a small badge image with a short text at the top-right of its background
- * once setExpressVisible(true) is called.
+ * LinearLayout that draws a small badge image with a short text at a corner of its background once
+ * setExpressVisible(true) is called. The corner is top-right unless setExpressGravity picks another
+ * one.
  */
 public class ExpressLinearLayout extends LinearLayout {
 
@@ -34,10 +36,15 @@
 	// Size 관련
 	private int horizationSpace = 0;
 	/**
-	 * Offsets of the badge from the right edge and top of the background bounds, in pixels.
+	 * Offsets of the badge from the horizontal and vertical edges of the background bounds picked
+	 * by mExpressGravity, in pixels. An axis that is centred ignores its offset.
 	 */
 	private int verticalSpace = 2;
 	private boolean isExpressVisible = false;
+	/**
+	 * Where the badge sits inside the background bounds, as Gravity flags. Defaults to top-right.
+	 */
+	private int mExpressGravity = Gravity.TOP | Gravity.RIGHT;
 	
 	public ExpressLinearLayout(Context context) {
 		super(context, null);
@@ -94,13 +101,20 @@
 		}
 	}
 
+	/**
+	 * Sets the badge offsets from the edges chosen by the express gravity. With the default
+	 * top-right gravity, left is the distance from the right edge and top the distance from the
+	 * top. An axis that is centred ignores its offset.
+	 * @param left horizontal offset in pixels
+	 * @param top vertical offset in pixels
+	 */
 	public void setSpace(int left, int top){
 		horizationSpace = left;
 		verticalSpace = top;
 	}
 	
 	/**
-	 * 오른쪽 위에 붙이는 표현글 배경 이미지를 설정한다.
+	 * gravity 로 정한 모서리에 붙이는 표현글 배경 이미지를 설정한다.
 	 * @param expressBgDrawable	Drawable
 	 */
 	public void setExpressBgDrawable(Drawable expressBgDrawable) {
@@ -112,7 +126,7 @@
 	}
 	
 	/**
-	 * 오른쪽 위에 붙이는 표현글 배경 이미지를 설정한다.
+	 * gravity 로 정한 모서리에 붙이는 표현글 배경 이미지를 설정한다.
 	 * @param resId 배경이미지리소스
 	 */
 	public void setExpressBgDrawable(int resId) {
@@ -254,12 +268,41 @@
 	}
 	
 	/**
-	 * 맨 우측 상단에 표현문자의 표출 여부를 설정한다.
+	 * gravity 로 정한 위치(기본은 맨 우측 상단)에 표현문자의 표출 여부를 설정한다.
 	 * @param isExpressVisible
 	 */
 	public void setExpressVisible(boolean isExpressVisible){
 		this.isExpressVisible = isExpressVisible;
 		invalidate();
+	}
+	
+	/**
+	 * Chooses where the badge sits inside the background bounds, using Gravity flags.
+	 * Horizontally LEFT, RIGHT and CENTER_HORIZONTAL are honoured; vertically TOP, BOTTOM and
+	 * CENTER_VERTICAL. START and END are treated as LEFT and RIGHT. A missing horizontal part
+	 * means RIGHT and a missing vertical part means TOP, so Gravity.NO_GRAVITY restores the
+	 * default top-right placement.
+	 * @param gravity Gravity flags, for example Gravity.BOTTOM | Gravity.LEFT
+	 */
+	public void setExpressGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.RIGHT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (gravity != mExpressGravity) {
+			mExpressGravity = gravity;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the Gravity flags that place the badge, with both axes filled in.
+	 * @return Gravity flags
+	 */
+	public int getExpressGravity() {
+		return mExpressGravity;
 	}
 	
 	/**
@@ -276,12 +319,38 @@
 				
 				// 이미지 그리기
 				Rect R = backgroundDrawable.getBounds();
-				// Right-aligned. For example, background right 200, badge width 30 and horizontal
-				// space 0 give l 170 and r 200.
-				int l = R.right-mExpressBgDrawable.getIntrinsicWidth() - horizationSpace;
-				int r = l + mExpressBgDrawable.getIntrinsicWidth();
-				int t = R.top + verticalSpace;
-				int b = t + mExpressBgDrawable.getIntrinsicHeight();
+				int dw = mExpressBgDrawable.getIntrinsicWidth();
+				int dh = mExpressBgDrawable.getIntrinsicHeight();
+				int l, t;
+				// Placed by mExpressGravity. For example, background right 200, badge width 30
+				// and horizontal space 0 give l 170 and r 200 when right-aligned. Centred axes
+				// ignore their space.
+				switch (mExpressGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+				case Gravity.LEFT:
+					l = R.left + horizationSpace;
+					break;
+				case Gravity.CENTER_HORIZONTAL:
+					l = R.left + (R.width() - dw)/2;
+					break;
+				default:
+					// RIGHT and anything else keep the right-aligned placement.
+					l = R.right - dw - horizationSpace;
+					break;
+				}
+				switch (mExpressGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+				case Gravity.BOTTOM:
+					t = R.bottom - dh - verticalSpace;
+					break;
+				case Gravity.CENTER_VERTICAL:
+					t = R.top + (R.height() - dh)/2;
+					break;
+				default:
+					// TOP and anything else keep the top-aligned placement.
+					t = R.top + verticalSpace;
+					break;
+				}
+				int r = l + dw;
+				int b = t + dh;
 				mExpressBgDrawable.setBounds(l, t, r, b);
 				mExpressBgDrawable.draw(canvas);
 
